The personal info screen only half refreshes. The nickname and avatar are filled once, when the screen is created, and only the two binding rows are updated each time it comes back. A nickname or avatar changed elsewhere stays stale until the screen is reopened. A value that disappears is never cleared, and a user who is no longer loaded keeps the old number and email on screen. The whole screen should reflect the current user every time it is shown. Missing values should show the layout name, the circular default avatar or the "去绑定" prompt.

The screen reads everything from the static UserContants.userBean, but it does so on two schedules. setDatas sets the nickname and starts the Glide avatar load. Going by its name, it probably runs once during creation. ResumeDatas calls setUser, which refreshes only the mobile and email rows. The binding rows already show on first open and only setUser fills them, so ResumeDatas almost certainly runs on the first resume as well as on later ones. That is why the binding rows stay current after a round trip to BindingActivity while the header of the page does not.

The asymmetry has visible results. Say the nickname is "alpha" when the screen opens and some other screen changes it to "beta" in userBean while this one sits in the back stack. On return, ResumeDatas runs setUser and the name still reads "alpha" until the activity is recreated. The avatar behaves the same way. A new header URL is never picked up, and a removed header never takes the old picture away.

Even moving the existing setDatas body into ResumeDatas would not be enough, because every branch there is one-sided. The name is set only when the nickname is non-empty, and the avatar is loaded only when a header with a URL exists. There is no else. A refresh after the nickname was cleared would leave the previous text in place. setUser has the same gap one level up: it does nothing at all when userBean is null. If the user is dropped while the page is in the back stack, the old phone number, for example "13800000000", stays on screen. The "去绑定" prompt should appear instead.

I want ResumeDatas to own the whole page. It should call a new method that fills name and avatar and then call setUser. setDatas is left with an empty body and a comment saying where the work went. I considered keeping setDatas as it is and also refreshing in ResumeDatas. On first open that would start two identical avatar loads and set the name twice, and two code paths for the same views is exactly the drift that caused this. Relying on ResumeDatas for the first paint costs nothing new, because the binding rows already rely on it.

Every branch must now write something, so each view gets an explicit fallback. For the name, the fallback is whatever text the layout gives tvName. I capture it in initViews, right after the view is found and before anything has changed it, into a CharSequence field. When no user is loaded or the nickname is empty, that text goes back. In the no-user case this matches today, where the layout text simply stayed. I chose this over a fixed string because the layout's text is what the screen has always shown in that state.

For the avatar, the fallback is the same default_user_avatar that the request options already use as placeholder and error image. I considered clearing the Glide target and calling setImageResource. That would show the default uncropped, while a failed URL load shows it cropped to a circle through the same options. So I load the resource id through Glide with the same RequestOptions. This keeps the circle and also replaces any pending or finished URL request on ivAvatar. Both branches share one RequestOptions built once per refresh. This is a visible change: a user without a header now sees the circular default instead of whatever the layout put in ivAvatar.

The binding lookups appear twice today, in onClick and in setUser, each as a chain of null checks on userBean and getUser_binding. I fold them into two small getters that return the bound mobile or email, or null when either object is missing. setUser becomes two ternaries that pick the value or "去绑定". That also covers the missing-user case it used to skip. I keep the prompt literal where it was rather than inventing a resource, since the strings file is not something this screen should decide.

onClick gets the same treatment. The two cases differ only in bindingType, the extra key and the value. A private helper takes those three and builds the intent in the original order: bindingType, then the value under "mobile" or "email" only when StringUtils.isEmpty says it is not empty, then "jump" false, then Jump. The original code already passes possibly-null getMobile results straight to StringUtils.isEmpty, so that check is probably null-safe, and a null from the getters leaves the extra out as before. What BindingActivity receives does not change: an unbound or unloaded user still gets no value extra.

The file's header comment currently says each value is skipped when no user is loaded, and that setDatas fills the name and avatar. Both stop being true, so I rewrite it. It will say that ResumeDatas refills all four values each time and list the fallbacks. The comments inside onClick about the missing-value rules move onto the new helper, and the one in setUser is widened to cover a missing user, so none of them describes code that no longer exists.

Some edge cases need checking. A user whose getUser_binding is null but who has a nickname gets the nickname and default or real avatar, plus "去绑定" in both rows, as today. A header object with an empty URL counts the same as no header. Reloading the same URL on every resume is cheap, because Glide serves it from memory cache, so I do not track the last URL. That would add state for no visible gain.

Nothing outside depends on the changed members. setDatas and ResumeDatas keep their signatures because BaseActivity calls them. PersonalActivity only jumps to this class. The account test builds the activity through Robolectric with setup(), which drives it through resume. With no user loaded it still gets a working activity. The differences are that tvMobile and tvEmail now read "去绑定" instead of the layout text, and ivAvatar shows the circular default.

A test should pin several things. With userBean null, after setup both rows read "去绑定" and the name equals the layout's original text. With a user whose nickname is "alpha", the name reads "alpha" after setup. The test then sets the nickname to empty or "beta" in userBean, pauses and resumes the controller, and expects the layout text or "beta". Setting userBean to null and resuming again should turn a previously shown number into "去绑定". For clicks, a shadow check on the started intent should show bindingType 1 or 2, "jump" false, and the value extra present only when something is bound.

In short, the present lines give "alpha" and the stale number after those changes, and the new lines give "beta" and "去绑定".

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's nickname and avatar, plus the bound phone number and email, all read
- * from the static UserContants.userBean. Each value is skipped when no user is loaded. setDatas
- * fills the name and avatar, and ResumeDatas refreshes the two binding rows each time it runs.
+ * from the static UserContants.userBean. ResumeDatas refills all four each time it runs, so values
+ * changed elsewhere show up when the screen comes back. A missing value, or a user that is not
+ * loaded, brings back the layout's name text, the circular default avatar or the binding prompt.
  * Tapping a binding row opens BindingActivity, with bindingType 1 for the phone or 2 for the
  * email, and passes the current value when one is bound.
  */
@@ -28,33 +29,33 @@
     private ImageView ivAvatar;
     private TextView tvName,tvMobile,tvEmail;
     private RelativeLayout rlMobile,rlEmail;
+    // Text the layout gives tvName, shown again whenever no nickname is available.
+    private CharSequence defaultName;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlMobile:
-                intent = new Intent(this, BindingActivity.class);
-                intent.putExtra("bindingType", 1);
-                // The current number is passed only when one is bound. For an unbound user, or
-                // when no user is loaded, BindingActivity gets no "mobile" extra.
-                if(UserContants.userBean != null && UserContants.userBean.getUser_binding() != null && !StringUtils.isEmpty(UserContants.userBean.getUser_binding().getMobile())){
-                    intent.putExtra("mobile", UserContants.userBean.getUser_binding().getMobile());
-                }
-                intent.putExtra("jump", false);
-                Jump(intent);
+                openBinding(1, "mobile", getBoundMobile());
                 break;
             case R.id.rlEmail:
-                intent = new Intent(this, BindingActivity.class);
-                // As for the mobile row, the email is added only when one is bound, under the
-                // "email" key. The type changes to 2.
-                intent.putExtra("bindingType", 2);
-                if(UserContants.userBean != null && UserContants.userBean.getUser_binding() != null && !StringUtils.isEmpty(UserContants.userBean.getUser_binding().getEmail())){
-                    intent.putExtra("email", UserContants.userBean.getUser_binding().getEmail());
-                }
-                intent.putExtra("jump", false);
-                Jump(intent);
+                openBinding(2, "email", getBoundEmail());
                 break;
         }
+    }
+
+    /**
+     * Opens BindingActivity for the given type. The current value is passed under the given key
+     * only when one is bound. For an unbound user, or when no user is loaded, the extra is left out.
+     */
+    private void openBinding(int bindingType, String key, String value){
+        intent = new Intent(this, BindingActivity.class);
+        intent.putExtra("bindingType", bindingType);
+        if(!StringUtils.isEmpty(value)){
+            intent.putExtra(key, value);
+        }
+        intent.putExtra("jump", false);
+        Jump(intent);
     }
 
     @Override
@@ -66,6 +67,7 @@
     public void initViews() {
         ivAvatar = findViewById(R.id.ivAvatar);
         tvName = findViewById(R.id.tvName);
+        defaultName = tvName.getText();
         tvMobile = findViewById(R.id.tvMobile);
         tvEmail = findViewById(R.id.tvEmail);
         rlMobile = findViewById(R.id.rlMobile);
@@ -80,23 +82,8 @@
 
     @Override
     public void setDatas() {
-        // With no user loaded, the name and avatar views keep their layout contents.
-        if(UserContants.userBean != null){
-            if(!StringUtils.isEmpty(UserContants.userBean.getNickname())){
-                tvName.setText(UserContants.userBean.getNickname());
-            }
-            // The avatar is loaded only when a header with a non-empty URL exists. The default
-            // avatar is used as both placeholder and error image, cropped to a circle.
-            if (UserContants.userBean.getHeader() != null && !StringUtils.isEmpty(UserContants.userBean.getHeader().getImgUrl())) {
-                RequestOptions requestOptions = new RequestOptions().error(com.luck.picture.lib.R.mipmap.default_user_avatar)
-                        .placeholder(com.luck.picture.lib.R.mipmap.default_user_avatar)
-                        .transform(new CropCircleTransformation());
-                Glide.with(this)
-                        .load(UserContants.userBean.getHeader().getImgUrl())
-                        .apply(requestOptions)
-                        .into(ivAvatar);
-            }
-        }
+        // The name and avatar are filled in ResumeDatas together with the binding rows, so they
+        // are refreshed whenever the screen comes back, not only when it is created.
     }
 
     @Override
@@ -107,24 +94,62 @@
 
     @Override
     public void ResumeDatas() {
+        setProfile();
         setUser();
     }
 
-    private void setUser(){
-        if(UserContants.userBean != null){
-            // A missing binding object and an empty number are treated the same: both show the
-            // prompt text instead of a value.
-            if(UserContants.userBean.getUser_binding() != null && !StringUtils.isEmpty(UserContants.userBean.getUser_binding().getMobile())){
-                tvMobile.setText(UserContants.userBean.getUser_binding().getMobile());
-            }else {
-                tvMobile.setText("去绑定");
-            }
-            if(UserContants.userBean.getUser_binding() != null && !StringUtils.isEmpty(UserContants.userBean.getUser_binding().getEmail())){
-                tvEmail.setText(UserContants.userBean.getUser_binding().getEmail());
-            }else {
-                tvEmail.setText("去绑定");
-            }
+    private void setProfile(){
+        // With no user loaded or no nickname, the name falls back to the layout's text.
+        String nickname = UserContants.userBean != null ? UserContants.userBean.getNickname() : null;
+        if(!StringUtils.isEmpty(nickname)){
+            tvName.setText(nickname);
+        }else {
+            tvName.setText(defaultName);
+        }
+        // The default avatar is used as placeholder and error image, and also when there is no
+        // header URL. Loading it through the same options keeps it cropped to a circle and
+        // replaces any avatar still showing from before.
+        String avatarUrl = null;
+        if(UserContants.userBean != null && UserContants.userBean.getHeader() != null){
+            avatarUrl = UserContants.userBean.getHeader().getImgUrl();
+        }
+        RequestOptions requestOptions = new RequestOptions().error(com.luck.picture.lib.R.mipmap.default_user_avatar)
+                .placeholder(com.luck.picture.lib.R.mipmap.default_user_avatar)
+                .transform(new CropCircleTransformation());
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .apply(requestOptions)
+                    .into(ivAvatar);
+        }else {
+            Glide.with(this)
+                    .load(com.luck.picture.lib.R.mipmap.default_user_avatar)
+                    .apply(requestOptions)
+                    .into(ivAvatar);
         }
     }
 
+    private void setUser(){
+        // A missing user, a missing binding object and an empty value are treated the same: each
+        // shows the prompt text instead of a value.
+        String mobile = getBoundMobile();
+        tvMobile.setText(StringUtils.isEmpty(mobile) ? "去绑定" : mobile);
+        String email = getBoundEmail();
+        tvEmail.setText(StringUtils.isEmpty(email) ? "去绑定" : email);
+    }
+
+    private String getBoundMobile(){
+        if(UserContants.userBean == null || UserContants.userBean.getUser_binding() == null){
+            return null;
+        }
+        return UserContants.userBean.getUser_binding().getMobile();
+    }
+
+    private String getBoundEmail(){
+        if(UserContants.userBean == null || UserContants.userBean.getUser_binding() == null){
+            return null;
+        }
+        return UserContants.userBean.getUser_binding().getEmail();
+    }
+
 }
